Chaining directly onto this path-to-lines function with andThen leaks file handles. When the next step is a consumer, the opened stream of lines goes to it and nothing closes it afterwards, so the file stays open unless the consumer closes it. The same happens when a following function throws. Programs that process many files this way can run out of descriptors. The file should be closed once a consumer finishes or fails, and when a following function fails. A function that returns normally may hand back something still reading, so that case stays as it is.

All four andThen overloads forward to IOFunction.super.andThen(after). The library default only runs this function and passes its result to the next step. That is fine for ordinary values, but here the value is the lazy stream from Files.lines, which holds an open file until someone calls close. Reading to the last line is not a dependable substitute, because the documented way to release the file is to close the stream. The defaults know nothing about that, so the resource is dropped as soon as the next step is done with it.

The consumer overloads are the clearest case. The resulting IOConsumer takes a Path and returns nothing, so whoever runs it never sees the stream and cannot close it. Take a file with the lines "a" and "b" and a consumer that prints each line. Today accept prints both and returns with the stream still open. With the new code it prints the same two lines in the same order, and the stream is closed before accept returns. If the consumer throws after "a", the exception still reaches the caller, but the file is released first.

For consumers, try-with-resources around the call to accept is the natural shape. It closes on both paths, and a failure while closing is attached to the consumer's own exception instead of hiding it. The plain Consumer overload can turn its argument into an IOConsumer and hand over to the other overload, so the closing rule exists once. The variable has the static type IOConsumer, which means the call picks the intended overload and does not recurse.

The function overloads cannot follow the same rule. A function such as one that maps every line to upper case returns another lazy stream on top of the first, and closing after apply would break it before the caller read anything. I could test whether the result is a stream, but an iterator or a wrapper object can depend on the open file just as well, so that check would guess wrong. On a normal return the file therefore stays open as it does now. The cost is that a function which only counts the lines still leaves the file open unless it closes the stream itself, and the comment should say who is responsible.

When the function throws, there is no result to protect and no one left holding the stream. Suppose it throws IllegalStateException with the text "bad": today that exception escapes and the file stays open; afterwards the same exception object escapes and the file is closed. I catch Throwable so that errors are covered as well, and rethrow it unchanged. The compiler narrows the rethrow to IOException and unchecked types, so the signature of the lambda still fits. If close fails too, its exception becomes a suppressed one.

There are two visible consequences for consumers. One that stores the stream and reads it after accept has returned will now find it closed; that use relied on the leak, and a function is the right step for passing a stream on. Also, a failure to close can now surface as an unchecked exception from accept even though the consumer itself succeeded. A consumer that already closes the stream is unaffected, since a second close does nothing.

Because the new bodies no longer go through the library defaults, a null argument has to be rejected here, at the time of chaining and not when the first file is opened. The defaults probably do the same, so I use Objects.requireNonNull in each overload, which needs an import. The header comment says that every other method merely forwards to the defaults, which stops being true, so it has to describe the split. Chains that begin with compose or asFunction probably continue on the library's own objects and so fall outside this change.

Tests can pin this down with an onClose handler: a step registers one on the stream it receives and the test checks whether it ran. It should run after a consumer returns, after a consumer throws and after a function throws, for both the java.util.function and the commons-io overloads. For a function that returns a mapped stream, it should not run until the caller closes that stream, and the mapped lines should still be readable. One more case should check that a thrown exception arrives as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Adapts Files.lines to the commons-io IOFunction interface, so a Path can be mapped to a lazy
- * stream of its lines wherever an IOFunction is expected. The other methods forward to the
- * interface's default implementations and only restate them with raw types.
+ * stream of its lines wherever an IOFunction is expected. The andThen methods close that stream
+ * when the next step is a consumer, or when it is a function that fails. The asFunction and compose
+ * methods forward to the interface's default implementations and only restate them with raw types.
  */
 package com.huawei.fastapp;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,22 +32,51 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction andThen(Function after) {
-        return IOFunction.super.andThen(after);
+        IOFunction function = Objects.requireNonNull(after, "after")::apply;
+        return andThen(function);
     }
 
+    /**
+     * The value returned by the next function may still read from the lines, so closing them is
+     * left to that function or its caller. If the function throws, the lines are closed here.
+     */
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction andThen(IOFunction after) {
-        return IOFunction.super.andThen(after);
+        Objects.requireNonNull(after, "after");
+        IOFunction<Path, Object> closingOnFailure = path -> {
+            Stream<String> lines = apply(path);
+            try {
+                return after.apply(lines);
+            } catch (Throwable failure) {
+                try {
+                    lines.close();
+                } catch (RuntimeException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+        };
+        return closingOnFailure;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOConsumer andThen(Consumer after) {
-        return IOFunction.super.andThen(after);
+        IOConsumer consumer = Objects.requireNonNull(after, "after")::accept;
+        return andThen(consumer);
     }
 
+    /**
+     * The lines are closed as soon as the consumer returns or throws; it must not keep them.
+     */
     @Override // org.apache.commons.io.function.IOFunction
     public IOConsumer andThen(IOConsumer after) {
-        return IOFunction.super.andThen(after);
+        Objects.requireNonNull(after, "after");
+        IOConsumer<Path> closing = path -> {
+            try (Stream<String> lines = apply(path)) {
+                after.accept(lines);
+            }
+        };
+        return closing;
     }
 
     /**
